Only the first call to startMediation reports what actually happened. Every later call returns true at once, even if that first start failed or is still running, so callers go on as if mediation were ready. Repeated and overlapping calls should all wait for the one start and get its real outcome, including any exception it ended with. Mediation must still be started only once per process.

startMediation guards itself with a plain boolean, started, which is set to true before the task is even submitted. Any call that finds it set returns true immediately. The flag therefore means "somebody asked for a start", while the return value is documented as the result of the start. Those are different facts, and the comment above the assignment admits that a later call gets true whether or not the first start succeeded.

Take a build where the starter class is missing. The first call waits on the future and returns false, as the Javadoc says. A second call today sees started as true and returns true, which contradicts the first answer. With the submitted future kept in a field, the second call reads the same completed future and returns false. The other case is timing: thread A submits a start that takes a while and thread B calls in the middle. Today B gets true before the start is finished; afterwards B waits on the same future and gets whatever A gets. The flag is also read and written without any lock, so two threads arriving together can both see false and submit the task twice.

Moving the assignment of started after the get() would not be enough. Overlapping calls would then all submit, and a call made after a failed start would still return true. Retrying after failure is tempting, but a missing class will not turn up later in the same process, and a start that fails partway may already have touched some adapters, so I keep the start to a single run. Holding on to the Future covers both the "has it started" question and the outcome, so the boolean can go. I build the Callable first and do only the null check and the submit inside a synchronized block; the get() stays outside it, so nobody holds the lock while waiting.

Some edge cases follow from this. If the first caller is interrupted in get(), the task is not cancelled, and a later call still picks up its result. If the task ends in an ExecutionException, each later call throws it too, where today it would return true. If submit itself throws, the field stays null and the next call may try again, whereas today the flag would already be set. Later calls can now block, so an adapter that called startMediation from inside the start task would wait on itself; that is an unlikely thing to do, but it still has to be checked. The activity and provider passed to a later call are ignored, as they are now.

A test should pin down that two calls with the starter class absent both return false, that a call made while the task is held open does not return until it is released, and that two overlapping calls lead to one submission of the start task. The Javadoc also needs to say that repeated calls share the first start's outcome.

@@ -45,10 +45,12 @@
      * name, so lookups ignore case.
      */
     private Map<String, BaseAdMediator> adapters;
-    private boolean started;
+    /**
+     * Outcome of the one start task, or null until it has been submitted. Guarded by this.
+     */
+    private Future<Boolean> startResult;
 
     private MediationCoordinator() {
-        this.started = false;
         adapters = new HashMap<>();
 
         adapters.put("Fyber".toLowerCase(Locale.ENGLISH), new BuiltInAdapter());
@@ -82,18 +84,12 @@
     /**
      * Blocks the calling thread until the start task finishes and returns its result. The result
      * is true when adapters were started or none were listed, and false when the starter class is
-     * missing or a reflective call fails.
+     * missing or a reflective call fails. The task is submitted only once; later calls ignore
+     * their arguments, wait for that same task and get the same outcome.
      */
     public boolean startMediation(final Activity activity, final ParamsProvider paramsProvider) throws
             ExecutionException, InterruptedException {
-        if (started) {
-            return true;
-        }
-
-        // Set before the task runs, so any later call returns true at once, whether or not the
-        // first start succeeded.
-        started = true;
-        Future<Boolean> mediationFuture = Sdk.getLoaderFactory().submit(new Callable<Boolean>() {
+        final Callable<Boolean> startTask = new Callable<Boolean>() {
             private Boolean startMediationAdapters() {
                 try {
                     // The starter class is looked up by name at run time, so when it is absent the
@@ -164,7 +160,17 @@
             public Boolean call() throws Exception {
                 return startMediationAdapters();
             }
-        });
+        };
+
+        // Only the check and the submit are locked; waiting happens outside, so a slow start never
+        // holds the lock.
+        final Future<Boolean> mediationFuture;
+        synchronized (this) {
+            if (startResult == null) {
+                startResult = Sdk.getLoaderFactory().submit(startTask);
+            }
+            mediationFuture = startResult;
+        }
 
         return mediationFuture.get();
     }
